When the start-up gate runs more than once in the same process, the compliance step initializes the TapTap SDK again and registers another compliance callback each time. That happens, for example, when the launching activity is recreated and calls begin again. The callbacks pile up, so a single compliance result can reach the success callback several times, and the app may continue its start-up twice. The SDK should be initialized once. Each compliance result should be handled exactly once. A helper instance that has been replaced should no longer act on results.

Right now checkAntiAddiction does four things every time it is called. It reads the stored uuid into a local final variable. It calls TapTapSdk.init with the stored options and a fresh TapTapComplianceOptions(false, false). It passes a new anonymous TapTapComplianceCallback to TapTapCompliance.registerComplianceCallback. Then it calls TapTapCompliance.startup. The comments around it say as much: the SDK is initialized "again on every checkAntiAddiction call", and "a new callback is registered on every checkAntiAddiction call".

The problem is what happens on a second call. The helper is a process-wide singleton, and MainActivity reaches it through getInstance().begin(this, options, ...). If that activity is recreated, begin runs again on the same instance. initLogin opens the privacy dialog again, and because agreement is already saved, OnFinish leads straight to checkAntiAddiction. The callback from the first call is probably still registered with the compliance SDK, since the method is named register and nothing ever unregisters it. Each callback's 500 branch calls getInstance().privacyFinish(), so both land on the same instance.

Here is a concrete case: begin twice on the same instance, then the SDK reports 500 once. Today, if registration adds rather than replaces, two callbacks receive 500, privacyFinish runs twice, and privacyCallback.onSuccess("验证通过") is called twice. The caller's start-up continuation runs twice. The 9002 branch has the same flaw. Each stacked callback calls TapTapCompliance.startup again, so one 9002 turns into two startups, and each of those can produce its own 500 for every registered callback. The duplication grows with every extra registration.

My fix is to do the one-time work once and keep the per-call work per call. Three instance fields carry the state. sdkInitialized guards TapTapSdk.init. complianceCallbackRegistered guards registerComplianceCallback. complianceUuid holds the uuid of the latest startup. The uuid read and the startup still happen on every checkAntiAddiction call, because the stored uuid and the activity may legitimately be fresher than at the first call.

The callback body moves into a private handleComplianceResult method. Its switch behaves exactly as before for the two codes it knows. 500 calls privacyFinish. 9002 restarts compliance, now with the current appActivity and complianceUuid, and every other code is still ignored. The registered callback only forwards to it. That is why the uuid has to become a field. Under the old code each callback captured its own final uuid. With a single long-lived callback, a captured local would freeze the uuid of the first call, so the restart path reads the field instead.

I considered another way: keep registering every time, but drop duplicate 500s with a "success already delivered" flag. That would hide the symptom and leave several callbacks each calling startup on 9002. It would also block a legitimate second 500 after a 9002 restart. The existing comment on privacyFinish says the callback runs on every pass, and the 500-after-9002 flow is one I want to keep. Registering once solves the cause and keeps one delivery per result.

There is also a stale-instance case. The test setup resets the static instance field to null through reflection and then calls getInstance().begin again. A fresh instance starts with both guard flags false, so it registers its own callback. The earlier instance's callback would still be registered in the SDK. Under the old code that callback called getInstance(), which now resolves to the new instance, so a result would reach the new flow twice. I add an identity check inside the registered callback: if instance is not ComplianceHelper.this, it returns without acting. I compare against the instance field directly instead of calling getInstance(), so a callback firing after a reset does not create an instance as a side effect. With this check, only the live instance handles results, whether or not the SDK keeps old registrations around.

One behaviour changes for callers, and the comments need to say so. Since TapTapSdk.init runs only once per instance, options passed to a later begin are stored but have no further effect on SDK initialization. I think that is the right trade. Re-initializing a running SDK mid-flow is probably more harmful than ignoring identical options, and the caller passes the same options on every launch anyway. I update the begin javadoc and the file header to say the SDK is initialized, and the callback registered, once per instance. I also reword the privacyFinish javadoc: the callback runs once for each 500 result, not once per registered callback.

A few edges need checking. If TapTapSdk.init throws, sdkInitialized stays false, and the next call tries again, which matches today's behaviour. The flag is set only after registerComplianceCallback returns, so a failed registration is retried too. complianceUuid starts as an empty string. It is always assigned from preferences before the first startup, and the getString default is also the empty string, so the uuid passed to startup is the same value the old code passed. The first-run path in initLogin is unchanged, and so is the uuid written there.

Under the new code, the example above plays out differently. begin twice, then one 500, gives a single registered callback. It sees instance == this, handleComplianceResult(500) runs privacyFinish once, and onSuccess("验证通过") is delivered once. TapTapSdk.init has been called once and startup twice, once per checkAntiAddiction. For one 9002, a single restart runs with the current activity and uuid, and the 500 that follows reaches onSuccess once.

A test should cover this. Using the reset-instance setup, it should call checkAntiAddiction twice on the same instance, or call begin twice. It should then check that TapTapSdk.init and registerComplianceCallback were each invoked once, while startup was invoked twice. Feeding 500 through the captured callback should add exactly one entry to the results list. Feeding 9002 should trigger exactly one extra startup, with the stored uuid. A second test should reset the instance, begin on a new one, and fire the old instance's captured callback with 500. It should check that nothing reaches the new instance's results.

Existing callers need no change. begin keeps its signature, the PrivacyCallback interface is untouched, and the success text stays the same. The stored preference keys and values are also unchanged, so data saved by earlier launches still works.

@@ -4,9 +4,9 @@
  * activity, SDK options and callback, then runs initLogin. On first run, initLogin writes a
  * creation flag, a creation time and a uuid to "user_info" preferences and logs an analytics
  * "register" event. initLogin then opens SplashUtil's privacy dialog with permission requests
- * turned off. Once the user agrees, checkAntiAddiction initializes the TapTap SDK and starts
- * compliance with the stored uuid. Result 500 leads to privacyFinish, which sets a flag and calls
- * the callback.
+ * turned off. Once the user agrees, checkAntiAddiction initializes the TapTap SDK and registers
+ * the compliance callback, both only once per instance, and starts compliance with the stored
+ * uuid. Result 500 leads to privacyFinish, which sets a flag and calls the callback.
  */
 package demo.utils;
 
@@ -43,6 +43,24 @@
     private PrivacyCallback privacyCallback;
 
     /**
+     * Whether TapTapSdk.init has already run for this instance. The SDK is initialized once, so
+     * later checkAntiAddiction calls keep the options of the first begin that reached it.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Whether the compliance callback is already registered. Registering again on every
+     * checkAntiAddiction call would stack callbacks, and each of them would handle the same
+     * result, so the success callback would run once per registration.
+     */
+    private boolean complianceCallbackRegistered;
+
+    /**
+     * The user id of the latest compliance startup, used again when compliance asks to restart.
+     */
+    private String complianceUuid = "";
+
+    /**
      * Creates the instance on first use. The SplashUtil and compliance callbacks go back through
      * it, so they act on the same stored activity and callback.
      */
@@ -54,7 +72,8 @@
     }
     /**
      * The context must be an Activity, or the cast throws. Options and callback are stored before
-     * initLogin, because the dialog callbacks use them later.
+     * initLogin, because the dialog callbacks use them later. The options only take effect on the
+     * first compliance check of this instance, because the SDK is initialized once.
      */
     public void begin(Context context,TapTapSdkOptions options,PrivacyCallback callback){
         appActivity = (Activity) context;
@@ -118,33 +137,48 @@
         // Reads the uuid saved by initLogin, so compliance startup gets the same user id on every
         // launch.
         SharedPreferences prefs =appActivity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        final String uuid = prefs.getString("uuid","");
-        final TapTapComplianceOptions complianceOptions = new TapTapComplianceOptions(false, false);
-        // The SDK is initialized only after privacy agreement, and again on every checkAntiAddiction call.
-        TapTapSdk.init(appActivity, options,complianceOptions);
-        // A new callback is registered on every checkAntiAddiction call, before startup, so the
-        // startup result is delivered to it.
-        TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
-            @Override
-            public void onComplianceResult(int i, Map<String, ?> map) {
-                // Only two codes are handled: 500 finishes the gate and 9002 restarts compliance
-                // with the same uuid. Any other code leaves the flow waiting.
-                switch (i) {
-                    case 500:
-                        getInstance().privacyFinish();
-                        break;
-                    case 9002:
-                        // 重新启动防沉迷
-                        TapTapCompliance.startup(instance.appActivity,uuid);
-                        break;
+        complianceUuid = prefs.getString("uuid","");
+        // The SDK is initialized only after privacy agreement, and only on the first
+        // checkAntiAddiction call of this instance.
+        if (!sdkInitialized) {
+            final TapTapComplianceOptions complianceOptions = new TapTapComplianceOptions(false, false);
+            TapTapSdk.init(appActivity, options,complianceOptions);
+            sdkInitialized = true;
+        }
+        // The callback is registered once, before the first startup, so every startup result is
+        // handled by exactly one callback.
+        if (!complianceCallbackRegistered) {
+            TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
+                @Override
+                public void onComplianceResult(int i, Map<String, ?> map) {
+                    // A callback left behind by an instance that has since been replaced must not
+                    // act on the current flow.
+                    if (instance != ComplianceHelper.this) {
+                        return;
+                    }
+                    handleComplianceResult(i);
                 }
-            }
-        });
-        TapTapCompliance.startup(appActivity,uuid);
+            });
+            complianceCallbackRegistered = true;
+        }
+        TapTapCompliance.startup(appActivity,complianceUuid);
+    }
+    private void handleComplianceResult(int code){
+        // Only two codes are handled: 500 finishes the gate and 9002 restarts compliance
+        // with the same uuid. Any other code leaves the flow waiting.
+        switch (code) {
+            case 500:
+                privacyFinish();
+                break;
+            case 9002:
+                // 重新启动防沉迷
+                TapTapCompliance.startup(appActivity,complianceUuid);
+                break;
+        }
     }
     /**
      * Records on the first pass that this step was reached, then calls the callback. The callback
-     * runs on every pass, not only the first.
+     * runs once for every 500 result, not only the first, and never more than once per result.
      */
     private void privacyFinish(){
         SharedPreferences prefs = appActivity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
